Identifiers for scanning exclusions are usually typed or pasted, and pasting often brings extra characters along: spaces, a line break, an invisible direction mark, or the double quotes some tools put around a copied path. Today these are kept as part of the identifier, so the exclusion looks right in the table but names something that does not exist. Creating an exclusion or changing its identifier should drop such leftovers at either end, including one enclosing pair of double quotes. Text inside the identifier must stay untouched, and exclusions already saved must load with the identifier they have.

An exclusion is only useful if its identifier is exactly the thing to be skipped. Both newExclusion factories hand their identifier argument to the constructor as it comes, and withIdentifier does the same through copy. Nothing between the input and the stored value looks at the text. Whatever surrounds the real identifier therefore becomes part of it, and since the row's name is its identifier, the same text also names the row.

The consequence reaches past the table. The real-time scanning settings for Windows write exclusion.identifier straight into the generated JSON, so a stray character at the end of a path ends up in the policy. The scanner then probably compares against a path that no file has, and the exclusion silently does nothing. That is hard to notice, because a trailing space or an invisible mark cannot be seen in a table cell.

The leftovers fall into two groups. The first is padding: ordinary spaces, tabs, line breaks, no-break spaces, and invisible format characters such as the direction mark U+202A, which some Windows dialogs put in front of a copied path. A plain trim() handles the whitespace but not the format characters, because Kotlin does not count them as whitespace. So I trim with a predicate that accepts a character when isWhitespace() is true or its category is CharCategory.FORMAT, which also covers the zero-width space and the byte order mark.

The second group is the pair of double quotes that a copy-as-path command adds. I only want to remove them when they really enclose one value. The check is that the text starts with a quote and that the next quote, searched from index 1, sits at the last index. That one comparison rules out a lone quote, where the search gives -1 while the last index is 0, and it rules out two quoted paths side by side, where the next quote comes earlier. Stripping the outer quotes in that last case would leave a mangled value, so it is better kept as entered.

Take a path pasted with the direction mark in front and a line break behind, so U+202A, then C:\Tools\app.exe, then a newline. At present newExclusion stores all three pieces. With the cleaning, both ends are trimmed and the identifier is C:\Tools\app.exe. Take also "C:\Program Files\App\app.exe" with its quotes and one trailing space, passed to withIdentifier. At present the copy holds the quotes and the space. Afterwards the space goes first, the quotes are then recognised as an enclosing pair, and the copy holds C:\Program Files\App\app.exe with its inner space intact.

The order matters in that second case. If I looked for quotes before trimming, the trailing space would hide the closing quote and the pair would stay. I also trim once more after unwrapping, since padding can sit inside the quotes as well. Text in the middle is never touched: a line break in the middle of a path may be a mistake, but joining the halves would be a guess about what was meant.

The obvious alternative is to clean inside the class itself, in the constructor, so that no instance can ever hold a padded identifier. I decide against it because loading a saved policy probably goes through that constructor too. Cleaning there would change stored identifiers merely by opening a policy, without anyone having edited them. The factories and withIdentifier are the points where a person supplies a new value, so the rule belongs there, and a comment on the class states that the constructor and copy take the identifier as given. A padded identifier that is already saved is corrected the next time it is set through withIdentifier; changing only the type leaves it alone.

Another option is to leave it to whatever dialog collects the input. Any import or second dialog would then have to repeat the rule, and the two factories and the with-method would still accept the bad value. One private helper in the companion object, used by all three entry points, keeps them from drifting apart, and the class can call it without making it public.

Some results do change for callers. Input made of nothing but spaces now gives an empty identifier, and so does an empty pair of quotes; neither throws, so this adds no new failure. Whether a dialog rejects blank input before or after building the exclusion still has to be checked, but an empty string is at least the easier form to test for. A file name that truly ends in a space can no longer be entered through these methods; such names are rare, and far rarer than a bad paste.

Tests should pin the two examples through both factories and withIdentifier, since a missed entry point is the likeliest regression. They should also check that a lone quote and two adjacent quoted paths come back unchanged, that an identifier without padding is stored as it is, and that constructing an exclusion directly with a padded identifier keeps the padding. The scope and comments passed to the four-argument factory should still arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Models one scanning exclusion as an immutable table row whose name is its identifier. Edits go
  * through the with-methods, each of which returns a changed copy. Type and scope show their
- * display names, and the enabled flag is shown as a localized resource string.
+ * display names, and the enabled flag is shown as a localized resource string. Identifiers given
+ * to the factories or to withIdentifier are cleaned of what pasting leaves around them.
  */
 package com.telteno.fspms.api.exclusions
 
@@ -10,6 +11,11 @@
 import com.telteno.fspms.api.policy.CosmosTableItem
 import java.io.Serializable
 
+/**
+ * The constructor and copy take the identifier exactly as given, so that a saved exclusion is not
+ * altered by loading it. New input should go through newExclusion or withIdentifier, which clean
+ * the identifier first.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ScanningExclusion(
     val enabled: Boolean = true,
@@ -44,8 +50,12 @@
         return copy(type = value)
     }
 
+    /**
+     * The value is cleaned in the same way as in the factories, so changing an identifier gives the
+     * same result as creating the exclusion with it.
+     */
     fun withIdentifier(value: String): ScanningExclusion{
-        return copy(identifier = value)
+        return copy(identifier = cleanIdentifier(value))
     }
 
     fun withComments(value: String): ScanningExclusion{
@@ -79,17 +89,56 @@
 
     /**
      * Both factories create enabled exclusions; the two-argument one uses scope ALL and leaves
-     * comments empty.
+     * comments empty. Both drop padding and one enclosing pair of double quotes from the
+     * identifier.
      */
     companion object {
         @JvmStatic
         fun newExclusion(type: ExclusionType, identifier: String): ScanningExclusion {
-            return ScanningExclusion(enabled = true, type = type, identifier = identifier, scope = ExclusionScope.ALL)
+            return ScanningExclusion(
+                enabled = true,
+                type = type,
+                identifier = cleanIdentifier(identifier),
+                scope = ExclusionScope.ALL
+            )
         }
 
         @JvmStatic
         fun newExclusion(type: ExclusionType, identifier: String, comments: String, scope: ExclusionScope): ScanningExclusion {
-            return ScanningExclusion(enabled = true, type = type, identifier = identifier, scope = scope, comments = comments)
+            return ScanningExclusion(
+                enabled = true,
+                type = type,
+                identifier = cleanIdentifier(identifier),
+                scope = scope,
+                comments = comments
+            )
+        }
+
+        /**
+         * Trims before looking for quotes, since padding may hide them, and once more afterwards,
+         * since padding may also sit inside them. Text within the identifier is left alone.
+         */
+        private fun cleanIdentifier(value: String): String {
+            val trimmed = value.trim { isPadding(it) }
+            if (!isQuoted(trimmed)) return trimmed
+
+            return trimmed.substring(1, trimmed.length - 1).trim { isPadding(it) }
+        }
+
+        /**
+         * Format characters are invisible marks such as U+202A, which some dialogs put in front of
+         * a copied path. They do not count as whitespace.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * True only if the first and last characters are the only double quotes, so a lone quote or
+         * several quoted values in a row do not match.
+         */
+        private fun isQuoted(value: String): Boolean {
+            return value.startsWith('"') && value.indexOf('"', 1) == value.lastIndex
         }
     }
 }
